The social popup stays open after the user taps one of its two links. When they come back from the page, both links look exactly as they did before, so nothing shows which one they have already opened. Please make a link that has been opened look dimmed, so the other one stands out as still to do. The dimming should survive the dialog being recreated, for example after a rotation. A dimmed link must still open its page when tapped, and the next button must keep reporting its result as it does today.

The two link cases in onClick do one thing each: they pass a URL from a string resource to AppUtils.openUrl and break. The comment there says the dialog stays open and no callback is sent, so the user is expected to return to the same popup. Nothing in those cases records that a link was used, and neither row is touched, so the popup looks the same after a visit as before it. Because the dialog cannot be cancelled, that unchanged view is what the user lands on each time they come back.

What is missing is a small piece of state per link plus a visible sign of it. I keep two booleans, facebookOpened and instaOpened, next to the view fields they describe. Each is set in its own case straight after openUrl returns, and a short helper then dims whichever rows are marked. Setting the flag after the call means that if openUrl throws, the link is not shown as opened. The flag really means that the popup asked for the page; whether the user read it or did anything there is beyond what this class can know.

For the sign itself I use the row's alpha, at 0.5. The views are held as plain View fields, so alpha works without knowing what the rows contain, and it needs no new drawable, string or layout. Disabling or hiding an opened row would also mark it, but it would stop someone from opening the page again, perhaps because it failed to load. The click listener therefore stays attached and a dimmed row behaves as before. The cue is purely visual, so a screen reader gets nothing from it; a spoken hint would need new text resources and can come separately.

Flags alone are not enough. Opening a link probably sends the user to another app, which is just when the platform may destroy the activity behind it, and a rotation can recreate the dialog too. A new fragment instance would start with both booleans false and lose the dimming. So I save both in onSaveInstanceState and read them back in onViewCreated, where the views have already been found. The read happens only when there is a saved bundle, so on a first display the flags keep their false defaults, and if the view is rebuilt on the same instance without a bundle, the fields still hold the right values.

The helper only lowers alpha for opened rows and never writes full opacity to the others. A row that has not been opened therefore keeps whatever appearance its layout gives it. No path ever clears a flag, so there is no need to restore a value.

Take a user who taps the first link and comes back. Today both rows are drawn as they were at the start. With the change facebookOpened is true, that row has alpha 0.5, and the other row is untouched. If the screen then rotates, the bundle carries true and false, and the new view shows the same picture. Tapping the dimmed row again opens the URL once more and sets alpha to 0.5 again, which changes nothing.

The next button is left alone: it still calls dismissCallback.onResult(true), whatever has been opened. QuizzActivity creates the popup through newInstance and handles that result in a lambda, so passing false for a user who skipped the links would change what it receives. I prefer to keep this a display matter inside the popup. One thing still has to be checked separately: whether dismissCallback is present on a recreated instance, since that depends on the parent class, and saving these two flags neither helps nor harms it.

A test should pin down that neither row is dimmed on first display, that a tap dims only the tapped row, and that tapping both dims both. It should also recreate the fragment after one tap and expect the same row at 0.5, then tap that row again and expect the URL to be requested a second time. A last check is that next reports true with no link, one link or both links opened.

@@ -2,7 +2,9 @@
  * Shows a dialog the user cannot cancel, with a next button and two social links. The links open
  * URLs read from string resources. The next button reports true through the dismiss callback
  * inherited from ThemedDialogFragment. newInstance sets that callback and shows the dialog, and
- * onViewCreated attaches the click handler to the three views that onCreateView found.
+ * onViewCreated attaches the click handler to the three views that onCreateView found. A link that
+ * has been opened is dimmed but stays clickable, and the saved instance state keeps the dimming when
+ * the dialog is recreated.
  */
 package com.pelravo.android.vocabularyquizz.popup;
 
@@ -21,6 +23,9 @@
 
 public class SocialPopup extends ThemedDialogFragment implements View.OnClickListener {
     private static final String TAG = SocialPopup.class.getSimpleName();
+    private static final String STATE_FACEBOOK_OPENED = "facebook_opened";
+    private static final String STATE_INSTA_OPENED = "insta_opened";
+    private static final float OPENED_LINK_ALPHA = 0.5f;
 
     /**
      * Returns the popup after show has been called, so the caller holds the instance being
@@ -40,6 +45,8 @@
 
     private View nextView;
     private View facebookView, instaView;
+    // True once the popup has asked for the page of that link to be opened.
+    private boolean facebookOpened, instaOpened;
 
     public SocialPopup() {
     }
@@ -61,11 +68,16 @@
                 dismissCallback.onResult(true);
                 break;
             case R.id.ll_facebook:
-                // Link clicks open the URL but leave the dialog open and send no callback.
+                // Link clicks open the URL and dim the link, but leave the dialog open and send no
+                // callback.
                 AppUtils.openUrl(getContext(), getString(R.string.facebook_link));
+                facebookOpened = true;
+                dimOpenedLinks();
                 break;
             case R.id.ll_insta:
                 AppUtils.openUrl(getContext(), getString(R.string.insta_link));
+                instaOpened = true;
+                dimOpenedLinks();
                 break;
         }
     }
@@ -76,5 +88,29 @@
         nextView.setOnClickListener(this);
         facebookView.setOnClickListener(this::onClick);
         instaView.setOnClickListener(this::onClick);
+        if (savedInstanceState != null) {
+            facebookOpened = savedInstanceState.getBoolean(STATE_FACEBOOK_OPENED);
+            instaOpened = savedInstanceState.getBoolean(STATE_INSTA_OPENED);
+        }
+        dimOpenedLinks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_OPENED, facebookOpened);
+        outState.putBoolean(STATE_INSTA_OPENED, instaOpened);
+    }
+
+    /**
+     * Dims the links that have been opened. The others keep the look the layout gives them.
+     */
+    private void dimOpenedLinks() {
+        if (facebookOpened) {
+            facebookView.setAlpha(OPENED_LINK_ALPHA);
+        }
+        if (instaOpened) {
+            instaView.setAlpha(OPENED_LINK_ALPHA);
+        }
     }
 }
